When the rating screen is recreated, for example on rotation, the chosen star comes back but the ticked reason chips do not, and an opened "other" message is not reliably shown again. Someone who confirms without noticing can send a rating without the reasons they picked. The ticked reasons, including "other" with its message field, should survive recreation just as the star does.

The only thing onSaveInstanceState writes is the star, under "RATING". When chips are built, every reason chip is passed to addChip with false, and the "other" chip is ticked only if messageCard happens to be visible at that moment. Nothing records which chips were ticked, so a new view starts with every reason unticked, and "other" follows whatever visibility the fresh card has.

Take three reasons A, B, C at rating 3, with B and "other" ticked. Today the bundle holds RATING = 3 and nothing about chips; after recreation A, B and C are all unticked, and whether "other" is ticked depends on the new card. With the change the bundle also holds the indices 1 and 3, since "other" sits right after the last reason. On restore the card becomes visible, B comes back ticked, and "other" is ticked because the card is showing. If only A was ticked, the saved array is just 0, the card is made invisible and "other" comes back unticked.

I restore in onViewStateRestored, which the platform calls after onViewCreated, so the star is probably already applied and its chips already built by then. The code here only sets a chip's tick through addChip with a selected flag, and I would rather not rely on some other way of ticking an existing chip. So I clear the cloud and build the chips again with the saved selection. To avoid two copies of that loop, the building moves into a small private function that takes the selected indices; the normal path passes an empty array and gets the same unticked reasons as today. The card's visibility has to be set before the rebuild, because the "other" chip derives its tick from it.

Saving needs some care. ratingChips is looked up from the star, so with NO_RATING there is no entry to read, and I check the star before touching it. The view may also be gone when state is saved, so the chip cloud is read only while _binding exists. If there are no reasons for the rating, nothing extra is stored. On restore, a missing array leaves the screen as it was built, which also covers a first opening. I store indices rather than labels because the message card is already tied to the position of "other". The cost is that if the offered reasons change between saving and restoring, an index could point at a different reason; I accept that for such short-lived state.

A test should tick one reason and "other", recreate the fragment, and check that exactly those two are selected and the message card is visible. A second case should tick a reason without "other" and expect the card hidden. A third should recreate with no star chosen and expect no failure. It is also worth checking that tapping a different star after a restore still starts with unticked reasons, since the saved selection is read only during restoration and is never kept in a field.

@@ -151,15 +151,7 @@
                     binding.chipCloud.setUnselectedColor(
                         requireContext().getColor(R.color.chip_deselected_color))
                 }
-                // Chips are added in array order, so chip index i matches ratingChips[i]; with
-                // three labels the "other" chip gets index 3, the index tested elsewhere against
-                // ratingChips.size.
-                for (ratingChip in ratingChips!!) {
-                    binding.chipCloud.addChip(ratingChip, false)
-                }
-                // The chip after the rating options is the free-text "other" entry
-                binding.chipCloud.addChip(getString(R.string.rating_other),
-                    binding.messageCard.visibility == View.VISIBLE)
+                addChips(intArrayOf())
             }
             binding.confirmBtn.visibility = View.VISIBLE
             binding.ratingNameTxt.text =
@@ -304,6 +296,37 @@
         // Read back under the same "RATING" key in onViewCreated so a chosen star survives
         // recreation.
         outState.putInt("RATING", starRating)
+        // ratingChips has no entry for NO_RATING, so the star is checked first.
+        if (_binding != null && starRating != NO_RATING && !ratingChips.isNullOrEmpty()) {
+            // The range includes ratingChips.size, the index of the "other" chip.
+            val selectedChips = (0..ratingChips!!.size).filter { binding.chipCloud.isChipSelected(it) }
+            outState.putIntArray("SELECTED_CHIPS", selectedChips.toIntArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedChips = savedInstanceState?.getIntArray("SELECTED_CHIPS")
+        if (selectedChips != null && !ratingChips.isNullOrEmpty()) {
+            // Rebuilds the chips with the saved ticks; the card goes first because the "other"
+            // chip takes its tick from the card's visibility.
+            binding.chipCloud.removeAllViews()
+            binding.messageCard.visibility =
+                if (ratingChips!!.size in selectedChips) View.VISIBLE else View.INVISIBLE
+            addChips(selectedChips)
+        }
+    }
+
+    private fun addChips(selectedChips: IntArray) {
+        // Chips are added in array order, so chip index i matches ratingChips[i]; with three
+        // labels the "other" chip gets index 3, the index tested elsewhere against
+        // ratingChips.size.
+        ratingChips!!.forEachIndexed { i, ratingChip ->
+            binding.chipCloud.addChip(ratingChip, i in selectedChips)
+        }
+        // The chip after the rating options is the free-text "other" entry
+        binding.chipCloud.addChip(getString(R.string.rating_other),
+            binding.messageCard.visibility == View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
